The sort codes come in ascending and descending pairs for title, name, author and published date, but the numbering follows no single pattern: author runs the opposite way to the others. A screen that wants to flip the current sort direction has to know every pair by heart, and can easily get one wrong. Callers should be able to ask for the opposite of any sort code, and to ask whether it has one, so that a toggle is offered only where it makes sense. Codes without an opposite should come back unchanged. Existing names and values must stay as they are; classes implementing the interface may inherit one new nested type name.

The sort codes are plain ints, and the only thing that ties an ascending code to its descending partner is a comment. It says title is 5 and 6, name 7 and 8, published date 40 and 41, and that author breaks the pattern with 10 ascending and 9 descending. That is good documentation, but code cannot ask it anything. Anyone who wants a button that flips the direction must read the comment and write out the pairs again, and each copy is a fresh chance to miss the author case.

The tempting shortcut is arithmetic, and the values show why it fails. Adding one to an ascending code works for title, name and date, but author ascending is 10 and 10 plus one is 11, not 9. A rule that raises odd codes and lowers even ones does work from 5 to 10, since 9 becomes 10 and 10 becomes 9, but it turns 40 into 39 instead of 41. Flipping the lowest bit fails sooner, because 5 becomes 4. Renumbering the codes so that a formula holds is not an option either: the values are inlined into the classes that use them and may well be saved somewhere, so they have to stay put.

So I want the pairs spelled out once, by constant name, in a switch next to the codes themselves. A nested class called SortCodePairs holds it, with a static method opposite that takes a code and returns its partner. Because the cases use names and not numbers, the author pair reads like every other pair, and the odd numbering stops mattering to callers. Someone who later adds a pair has one obvious place to extend, and the comment on the codes now points there.

A static method directly on the interface would be shorter, but it needs a newer language level than an Android client of this style can be assumed to build with, and I would have to check the build settings first. A nested class is legal in an interface at any level. Its private constructor keeps it from being instantiated, since it only carries static methods. The price is that a class implementing the interface inherits the nested type name, and an inherited member type hides an import of the same simple name. That is why I choose the specific name SortCodePairs over something like SortOrder, which a class might already import.

Codes with no partner need a defined answer. SORTBY_RECENT_DOWNLOAD_BOOK is 21 and nothing in the pair comment matches it, so opposite returns it untouched through the default branch. Throwing would force every caller to check first, and a marker such as -1 could leak into a sort that does not understand it. Returning the input means a careless toggle does nothing, which is the mildest outcome. A screen that wants to hide or disable the toggle can call hasOpposite, which is true exactly when opposite gives back a different code, so the two answers cannot drift apart.

Concretely, a caller holding 10 today finds only the comment to tell it that the partner is 9; with the new class, opposite(10) returns 9 and opposite(9) returns 10. A caller holding 40 gets 41. A caller holding 21 gets 21 back, and hasOpposite(21) is false.

No existing constant changes name, type or value, so present users keep compiling and see the same strings. The library services test, for instance, broadcasts INTENT_DOWNLOAD_BOOK and compares an action with INTENT_URL_NOT_FOUND through the qualified interface name, and neither is touched. The header comment does need a remark, because it describes values that are inlined into each class, whereas the new methods are called at run time. The note on implicit modifiers also gains a word about the nested class and its inherited name.

A test should pin all eight paired codes by value, since that catches both a swapped case and an accidental renumbering. It should also check that applying opposite twice returns the starting code, that 21 and an unknown value such as -1 come back unchanged, and that hasOpposite is true for the eight and false for those two.

@@ -5,12 +5,15 @@
  * a class either implements it to use the names unqualified or refers to them as Constants.NAME.
  * Every value is a compile-time constant, so it is inlined into each class that uses it, and a
  * changed value only takes effect in classes that are rebuilt.
+ * The nested class SortCodePairs is the one exception to plain constants: its methods are called at
+ * run time, not inlined.
  */
 package com.zendanor.client.android.bookstore;
 
 /**
  * Fields of an interface are implicitly public, static and final, so entries written with and
- * without those modifiers behave the same.
+ * without those modifiers behave the same. A nested class is likewise implicitly public and static,
+ * and a class that implements this interface inherits its name along with the constants.
  */
 public interface Constants {
 
@@ -210,6 +213,8 @@
 	/**
 	 * Ascending and descending pairs are not ordered alike: title is 5 ascending and 6 descending,
 	 * name 7 and 8, published date 40 and 41, but author is 10 ascending and 9 descending.
+	 * Use SortCodePairs.opposite to flip the direction instead of computing it from the number, and
+	 * extend it when a new pair is added here.
 	 */
 	public static final int SORTBY_TITLE_ASC = 5;
 	public static final int SORTBY_RECENT_DOWNLOAD_BOOK = 21;
@@ -278,4 +283,45 @@
 	public static final String TYPE_OF_BOOK = "article";
 	public static final String UPDATE_ALL_BOOK_SHELF = "all_book_update";
 
+	/**
+	 * Knows which SORTBY codes are the ascending and descending halves of one sort.
+	 */
+	public static final class SortCodePairs {
+
+		private SortCodePairs() {
+		}
+
+		/**
+		 * Returns the code for the same sort in the other direction, or sortCode itself if it has
+		 * no opposite.
+		 */
+		public static int opposite(int sortCode) {
+			switch (sortCode) {
+			case SORTBY_TITLE_ASC:
+				return SORTBY_TITLE_DESC;
+			case SORTBY_TITLE_DESC:
+				return SORTBY_TITLE_ASC;
+			case SORTBY_NAME_ASC:
+				return SORTBY_NAME_DESC;
+			case SORTBY_NAME_DESC:
+				return SORTBY_NAME_ASC;
+			case SORTBY_AUTHOR_ASC:
+				return SORTBY_AUTHOR_DESC;
+			case SORTBY_AUTHOR_DESC:
+				return SORTBY_AUTHOR_ASC;
+			case SORTBY_PUBLISHED_DATE_ASC:
+				return SORTBY_PUBLISHED_DATE_DSC;
+			case SORTBY_PUBLISHED_DATE_DSC:
+				return SORTBY_PUBLISHED_DATE_ASC;
+			default:
+				return sortCode;
+			}
+		}
+
+		/** Tells whether a direction toggle makes sense for sortCode. */
+		public static boolean hasOpposite(int sortCode) {
+			return opposite(sortCode) != sortCode;
+		}
+	}
+
 }
